When a screen asks for a second custom report before the first reply is in, both replies reach the callback in whatever order the network gives them. The screen can end up showing the older report, or a failure that belongs to it. Only the most recent query should be answered. A blank id counts as a query too, so nothing from an earlier one should follow its failure.

The most recent query should also always get exactly one answer. Today a successful reply without a usable report yields nothing, leaving the caller waiting; it should be a failure with -1.

Every request goes out with the same result code: the thread task is built with `this` and a literal 0, and the comment above it says that the callbacks do not branch on the code. That is the root of the first problem. `onSuccess`, `onError` and `onIOException` all receive a `resultCode`, but since it is 0 for every query it says nothing about which query is being answered. Each request runs on a new thread, so two of them can finish in either order.

Take two calls on one presenter, first with "A1" and then with "B2", where the reply for "B2" arrives first. At present both carry code 0, so the callback receives the "B2" report and then the "A1" report, and whatever it displays last is the wrong one. If "A1" fails with an I/O error instead, the callback gets -1 after a perfectly good "B2" report. `CustomReportActivity` creates one presenter with one callback and passes an execution id to `queryCustomReport`, so a repeated call there would probably run straight into this.

The second problem sits in `onSuccess`. The callback is only used when `obj` is a `CustomReportResponse`; a null or an object of another type falls through and nobody is told. With `obj` equal to null, the present lines produce silence, and a caller showing a progress indicator has no event to end it. It belongs with the first problem, because both concern whether a query gets its own answer, and dropping stale replies makes it more important that the surviving one is never lost.

The parameter that could carry the identity is already there, so I give each query its own number and pass that as the result code. The alternative the code suggests is comparing execution ids, but that needs the id inside the reply, which I would have to assume of the response class, and it would not help with errors and I/O failures, which arrive without a report. It would also confuse two queries for the same id. Wrapping each request in its own listener object would work too, but it would move the calls to the base class out of this presenter for no gain.

Two pieces of state are enough: a counter that hands out codes, and the code of the query still waiting for an answer, with -1 meaning that none is waiting. A reply may be passed on only if it can swap the pending value from its own code to -1. That one atomic step covers both rules: an older code does not match, and a code that has already been answered does not match either. Replaying the example, "A1" gets 0 and "B2" gets 1, so pending is 1. The "B2" reply swaps 1 for -1 and is delivered; the "A1" reply compares 0 with -1 and is dropped. In the opposite arrival order, 0 is compared with 1 and dropped, and then "B2" is delivered as before.

The order of operations in the query matters. The code has to be pending before `runOnNewThread` is called, otherwise a very fast reply could find its query not yet registered and be thrown away. The claim must likewise come before the callback runs. If the callback starts another query from inside `onReceivedData`, that query then sets its own pending code, and nothing clears it afterwards.

The blank id needs its own line. It fails at once with -1 and returns without a request, so it never gets a code. If it left the pending value alone, calling with "A1" and then with "" would give the caller -1 and later the "A1" report, which is the same confusion in another form. Setting pending to -1 in that branch settles it, and the immediate failure itself is unchanged.

In `onSuccess` the type test moves behind the claim, with an else branch that reports -1. I choose -1 because the I/O path already uses it and the error path falls back to it when the header is null, so callers need no new value. An unusable result that belongs to a superseded query is still dropped silently, which is right, since the newer query owns the next answer.

The calls to the base class stay first and unconditional in all three methods, so it still hears of every reply. What it sees differently is the number: the counter starts at 0, so the first query looks as it does today, but later ones pass 1, 2 and so on. I should check that the base class attaches no meaning to 0, and that the thread task hands back the code it was given, which is probably the whole purpose of that parameter.

I use `AtomicInteger` because I don't want to rely on which thread delivers the replies. If they do not arrive on the thread that starts queries, a reply claimed just before a new query begins can still reach the callback just after it. Closing that gap would mean holding a lock while calling foreign code, which is a worse trade; if replies are posted to the main thread, as is probable, the gap does not exist for a screen.

Tests can drive the three reply methods directly with codes 0 and 1 after two queries, provided the thread start is stubbed. They should pin down that code 0 produces nothing in any of the three methods, that code 1 produces one answer even when it is delivered twice, that a blank id silences an earlier query, and that a null result for the latest query gives a single -1. A single query with an ordinary report should behave exactly as it does now.

@@ -2,9 +2,13 @@
  * Fetches a custom report result by execution id and passes the outcome to a NetCallBack. A blank
  * id fails at once with -1 and makes no network call. Otherwise the request runs on a new thread,
  * and the reply comes back through onSuccess, onError or onIOException. Each of these calls the
- * base class first and then the callback, if one is set.
+ * base class first and then the callback, if one is set and the reply belongs to the latest query.
+ * A newer query, even one with a blank id, replaces the one before it, whose reply then never
+ * reaches the callback. The latest query is answered once, with the report or with a failure code.
  */
 package app.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.text.TextUtils;
 
@@ -37,6 +41,21 @@
                                                  + "CustomReportService/getCustomReportResultByExecutionId";
     public static final String CUSTOM_REPORT_PATH = "CustomReportService/getCustomReportResultByExecutionId";
 
+    /**
+     * The value of pendingQuery while no query waits for an answer. Query codes count up from 0.
+     */
+    private static final int NO_QUERY = -1;
+
+    /**
+     * The code that the next query gets.
+     */
+    private final AtomicInteger nextQueryCode = new AtomicInteger(0);
+
+    /**
+     * The code of the latest query until it is answered, then NO_QUERY.
+     */
+    private final AtomicInteger pendingQuery = new AtomicInteger(NO_QUERY);
+
     public CustomReportPresenter(NetCallBack<CustomReportResponse> callBack) {
         this.callBack = callBack;
     }
@@ -44,6 +63,8 @@
     public void queryCustomReport(String customPreorderNum) {
         // TextUtils.isEmpty treats both null and "" as blank, so neither is sent.
         if (TextUtils.isEmpty(customPreorderNum)) {
+            // A blank id also replaces the query before it, whose reply must not follow this failure.
+            pendingQuery.set(NO_QUERY);
             if (callBack != null) {
                 callBack.onReceivedDataFailed(-1L);
             }
@@ -65,8 +86,11 @@
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
                 noErrorDrapiPattern, httpContentAdapter);
 
-        // The result code is 0; the callbacks here do not branch on it.
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
+        // The result code identifies this query, so the callbacks can tell its reply from an older one.
+        // It must be pending before the task starts, or a fast reply would be dropped.
+        int queryCode = nextQueryCode.getAndIncrement();
+        pendingQuery.set(queryCode);
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, queryCode);
         ThreadManager.runOnNewThread(task);
 
     }
@@ -74,7 +98,7 @@
     @Override
     public void onError(int resultCode, ResHeader errorMsg) {
         super.onError(resultCode, errorMsg);
-        if (callBack != null) {
+        if (takeAnswer(resultCode) && callBack != null) {
             // The failure code comes from the header, with -1 passed as its default. A null header
             // also gives -1, so the callback receives -1 in both cases.
             callBack.onReceivedDataFailed(errorMsg != null ? errorMsg.getFailureCode(-1) : -1L);
@@ -84,8 +108,8 @@
     @Override
     public void onIOException(int resultCode, long exception) {
         super.onIOException(resultCode, exception);
-        if (callBack != null) {
-            // The exception value is dropped, and every I/O failure is reported as -1.
+        if (takeAnswer(resultCode) && callBack != null) {
+            // The exception value is dropped, and any I/O failure of the latest query is reported as -1.
             callBack.onReceivedDataFailed(-1L);
         }
     }
@@ -93,10 +117,26 @@
     @Override
     public void onSuccess(int resultCode, Object obj) {
         super.onSuccess(resultCode, obj);
-        // A null result or one of any other type produces no callback at all.
-        if (callBack != null && obj instanceof CustomReportResponse) {
+        if (!takeAnswer(resultCode) || callBack == null) {
+            return;
+        }
+        if (obj instanceof CustomReportResponse) {
             CustomReportResponse customReportResponse = (CustomReportResponse) obj;
             callBack.onReceivedData(customReportResponse);
+        } else {
+            // A null result or one of any other type holds no report, so it counts as a failure.
+            callBack.onReceivedDataFailed(-1L);
         }
     }
+
+    /**
+     * Claims the one answer that the latest query may get.
+     *
+     * @param queryCode the result code that came back with a reply
+     * @return true if the reply belongs to the latest query and that query is still unanswered;
+     *         false if a newer query has replaced it or it has had its answer
+     */
+    private boolean takeAnswer(int queryCode) {
+        return pendingQuery.compareAndSet(queryCode, NO_QUERY);
+    }
 }
